Tapping "write review" twice quickly after an event has started stacks two review dialogs, and tapping again after a screen rotation opens a second dialog behind the restored one. That can lead to duplicate reviews. While a review dialog is open, further taps should do nothing.

Today `onClickWriteReview` reloads the event and compares `TimeUtils.getCurrentUserTime()` with `event.getUTCStart()`. Once the event has started, it always calls `ReviewDialogFragment.newEventInstance(event).show(getSupportFragmentManager(), null)`. Nothing checks whether a review dialog is already showing. The dialog is also added with a null tag, so the activity could not find it even if it looked. A double tap therefore produces two dialogs on top of each other. The user may fill in and save both, which would store the same review twice. After a rotation the fragment manager restores the open dialog, and the next tap adds a second one beside it.

The fix belongs in the click handler. I give the dialog a fixed tag and return early when `findFragmentByTag` finds a fragment under that tag. Disabling the button would also work. However, the button would then have to be re-enabled on every way the dialog can close: save, cancel, back, or being restored after rotation. The fragment manager already tracks all of that, so asking it is simpler and covers the rotation case. There is one subtlety. `show()` only schedules a transaction, so a second tap in the same frame would not yet find the tag. Calling `executePendingTransactions()` right after `show()` closes that gap. I put the tag constant directly above the method that uses it, so the handler and its tag stay together.

The check runs before `loadEvent()`, so a tap while the dialog is open does not reload the event at all. The header comment says every tap loads the event again, so I update it to mention the open-dialog case. The "come back later" branch before the start is unchanged. `onReviewSaved` still reloads the list.

Example: an event that has started, and two taps in quick succession. Today that gives two dialogs. With the new lines, the first tap shows the dialog and commits it immediately, and the second tap finds the tag and returns. After a rotation with the dialog open, one dialog stays visible instead of two. A Robolectric test should click the write button twice on a started event and assert that exactly one fragment is registered under the dialog tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one event and lets the user write one. onCreate reads the "event_id" extra,
  * titles the screen from the event, wires the write button, and fills the ListView through
- * loadReviews. Each tap on the button loads the event again and compares the user's current time
- * with the event's UTC start. Before the start it shows a message; from the start on it opens
+ * loadReviews. Each tap on the button, unless a review dialog is already open, loads the event
+ * again and compares the user's current time with the event's UTC start. Before the start it shows
+ * a message; from the start on it opens
  * ReviewDialogFragment, whose onReviewSaved callback reloads the list.
  */
 package com.bridania.master.lineup.event;
@@ -95,7 +96,15 @@
         }
     }
 
+    // Tag of the review dialog, so an open one (also one restored after a configuration change)
+    // can be found again.
+    private static final String REVIEW_DIALOG_TAG = "event_review_dialog";
+
     private void onClickWriteReview() {
+        if (getSupportFragmentManager().findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+            // A review dialog is already open; another tap must not stack a second one on top.
+            return;
+        }
         Event event = loadEvent();
         if (event == null) {
             // If the event has disappeared, the tap does nothing.
@@ -108,7 +117,10 @@
                     .setPositiveButton(R.string.camera_ok, null)
                     .show();
         } else {
-            ReviewDialogFragment.newEventInstance(event).show(getSupportFragmentManager(), null);
+            ReviewDialogFragment.newEventInstance(event).show(getSupportFragmentManager(), REVIEW_DIALOG_TAG);
+            // show() only schedules the transaction; run it now so that a quick second tap
+            // already finds the dialog by its tag.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
